A page that embeds this player cannot follow it. Starting, pausing, buffering, finishing, failing and switching to or from fullscreen all pass without the page being told, and calling toBig does nothing. A page therefore cannot draw its own controls, show progress or react to a failed video. Pages should receive play, pause, waiting, ended, error, loadedmetadata, timeupdate and fullscreenchange events, named as in the built-in uni-app video component, with times in seconds. Repeated reports of one state should not reach the page twice. toBig should open fullscreen exactly as the player's own button does.

The player already knows everything a page would want to hear. The OnVideoPlayListener set on mLiveVideoView has callbacks for completion, error, pause, buffering, playing and preparing, and the GSYSampleCallBack has hooks for prepared, entering fullscreen and quitting it. Today those callbacks serve only the log, the viewing statistics and the component's own sound, look and orientation. onVideoPlayError, onVideoPlayBufferStart and onVideoPlayPlaying have empty bodies, so even the component itself ignores those moments.

The other half of the gap is toBig. It is exposed with UniJSMethod, next to toSmall, which does call setUnFullScreen, but its body is empty. A page can leave fullscreen and cannot enter it. Since a page that draws its own controls needs both the state and the two fullscreen directions, I treat this as one piece of work.

The natural channel is fireEvent, which the component inherits from the uni-app base class. The platform convention is to put the payload under a detail key, so a page handler reads e.detail. I wrap that once in a small helper so that no caller can forget the wrapper. Taking the event names from the built-in video component costs nothing and saves page authors from learning a private vocabulary.

I considered offering a method the page could poll for the current state. That leaves the timing to the page, crosses the bridge even when nothing happens, and can still miss a short buffering spell or an error that is retried quickly. The callbacks are already there and fire at the right moment, so forwarding them is both simpler and more exact.

Forwarding them blindly is not quite right, though. A player of this kind can announce the same state more than once, for example when its interface is refreshed or when state is copied to the fullscreen player. I therefore remember the last playback event sent and drop an immediate repeat. Take the sequence playing, playing, buffering, playing, pause. At present the page hears nothing at all. With the new code it hears play, waiting, play, pause, with progress reports in between, and the second play tells it that buffering is over.

That memory needs one reset. Suppose a video fails, the viewer retries, and it fails again before playing. The callbacks would be error, preparing, error, and a plain comparison would swallow the second failure. Clearing the remembered event in onVideoPlayPrepareing marks a fresh attempt, so both errors arrive. The same reset covers replaying a finished video.

Progress has no callback here, so it needs a timer. I use a Handler on the main looper and a Runnable that reports and then posts itself again after 500 milliseconds. Two reports a second is enough for a progress bar and keeps traffic to the page modest. The play event starts the timer, and every other playback event removes it.

I also let the timer end by itself when the current player is not in CURRENT_STATE_PLAYING. That handles a player that falls back to its normal state, where onVideoPlayNormal stays empty. Stopping the timer and clearing the memory inside onVideoPlayNormal looks tidier, but the player library probably passes through that state briefly while it sets up the fullscreen copy, and the page would then get a second play for a video that never stopped. Checking the state at the next tick avoids that.

The position is read from getCurrentPlayer rather than from mLiveVideoView, because in fullscreen the active player may be a separate copy. The library counts in milliseconds, while the built-in component speaks in seconds, so I divide by 1000.0. A position of 30500 in a video of 120000 becomes currentTime 30.5 and duration 120.0; an integer division would have lost the half second.

Pausing needs a little extra care. Up to half a second can pass after the last tick, and a page that stores where the viewer stopped would keep a slightly old position. So a pause first sends one more timeupdate and then the pause event. I do not do the same for ended, because the position read after completion may already be back at 0, and a bar jumping to the start at the end of a video would be wrong.

For loadedmetadata I send only the duration, taken from the player handed to onPrepared. For fullscreenchange I send fullScreen as true or false. On quitting, I send it after backToProtVideo, so the page hears about it once the return to portrait has been requested. The error event carries an empty detail, because onVideoPlayError receives no cause and I prefer not to invent one.

For toBig I move the two calls from the fullscreen button, resolveByClick and startWindowFullscreen, into one shared method, so the button and the page cannot drift apart. The button behaves as before. toBig has one check of its own: if the current player is already fullscreen it returns. The button inside the inline player hardly meets that case, but a page can call twice, and a second resolveByClick would probably turn the screen back to portrait while fullscreen stays open. A page that calls toBig today and sees nothing will now see fullscreen, which is what the name promises.

The existing statistics stay where they are: completion and pause still call videoOver only when mNewsItem is present, and preparing still calls manualPlay. On teardown the timer has to go before the player is released, otherwise a pending tick could read a released player, so its removal comes first in onPlayerDestroy. One thing remains to be checked on a device: that the fullscreen copy passes its state to the same OnVideoPlayListener. If it does not, a pause made in fullscreen would reach neither the statistics nor the page, although progress would still stop.

A test should drive the listener callbacks directly and record what is fired. It should pin down that two playing callbacks give one play, that error, preparing, error gives two errors, that pausing at 30500 of 120000 gives a timeupdate with 30.5 and 120.0 followed by pause, and that no timeupdate comes after ended or after destroy. For fullscreen it should check that toBig on an inline player triggers one rotation and one startWindowFullscreen, and that a call while already fullscreen triggers neither.

@@ -2,7 +2,9 @@
  * Native video player component for uni-app pages. The host constructs it, and
  * initComponentHostView inflates the layout and configures the GSY-based player. Properties such
  * as display, articleId, muted and speed arrive through the annotated setters, and pages drive
- * playback through the play, pause and toSmall JS methods. The first non-empty articleId starts an
+ * playback through the play, pause, toBig and toSmall JS methods. Pages follow the player through
+ * the component events play, pause, waiting, ended, error, loadedmetadata, timeupdate and
+ * fullscreenchange. The first non-empty articleId starts an
  * HTTP fetch whose callback fills mArticleDetail and mNewsItem; sharing, statistics and play
  * tracking all read those fields. pause stores position, duration and state, which the next play
  * call uses to choose between resuming, seeking and restarting. destroy releases the player and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +57,7 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -299,11 +303,126 @@
 
     @UniJSMethod
     public void toBig() {
+        // A page can call this twice; resolveByClick would rotate the screen again, so a player
+        // that is already fullscreen is left alone.
+        if (mLiveVideoView.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            return;
+        }
+        enterFullscreen();
     }
 
     @UniJSMethod
     public void toSmall() {
         mLiveVideoView.setUnFullScreen();
+    }
+
+    /**
+     * Shared by the fullscreen button and toBig. resolveByClick rotates on request even though
+     * sensor rotation was disabled; startWindowFullscreen then creates the fullscreen player that
+     * the callbacks in setPlayerConfig receive.
+     */
+    private void enterFullscreen() {
+        //直接横屏
+        mOrientationUtils.resolveByClick();
+        //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+        mLiveVideoView.startWindowFullscreen(mActivity, true, true);
+    }
+
+    // 通知页面的事件================================================================================================
+
+    /**
+     * Events sent to the page. The names follow the built-in uni-app video component.
+     */
+    private static final String EVENT_PLAY = "play";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_WAITING = "waiting";
+    private static final String EVENT_ENDED = "ended";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_LOADED_METADATA = "loadedmetadata";
+    private static final String EVENT_TIME_UPDATE = "timeupdate";
+    private static final String EVENT_FULLSCREEN_CHANGE = "fullscreenchange";
+
+    // 播放进度的通知间隔，单位毫秒
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * The last playback event sent to the page, used to drop immediate repeats. Preparing clears
+     * it, so a retry that fails again is reported again.
+     */
+    private String mLastPlayEvent;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started by the play event. It ends by itself once the current player is no longer playing,
+     * which covers a player that falls back to its normal state without any event.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLiveVideoView.getCurrentPlayer().getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
+                return;
+            }
+            notifyProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Reports play, pause, waiting, ended or error, and keeps the progress reports running only
+     * after play.
+     */
+    private void notifyPlayEvent(String event) {
+        if (event.equals(mLastPlayEvent)) {
+            return;
+        }
+        mLastPlayEvent = event;
+
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (EVENT_PLAY.equals(event)) {
+            mProgressHandler.post(mProgressTask);
+        } else if (EVENT_PAUSE.equals(event)) {
+            // The last tick can be up to one interval old, so the exact position goes out before
+            // the pause itself.
+            notifyProgress();
+        }
+        notifyPage(event, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reads the player returned by getCurrentPlayer, which may be the fullscreen copy.
+     */
+    private void notifyProgress() {
+        MyYSNYVideo liveVideo = (MyYSNYVideo) mLiveVideoView.getCurrentPlayer();
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("currentTime", toSeconds(liveVideo.getCurrentPositionWhenPlaying()));
+        detail.put("duration", toSeconds(liveVideo.getDuration()));
+        notifyPage(EVENT_TIME_UPDATE, detail);
+    }
+
+    private void notifyLoadedMetadata(MyYSNYVideo player) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("duration", toSeconds(player.getDuration()));
+        notifyPage(EVENT_LOADED_METADATA, detail);
+    }
+
+    private void notifyFullscreenChange(boolean fullScreen) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("fullScreen", fullScreen);
+        notifyPage(EVENT_FULLSCREEN_CHANGE, detail);
+    }
+
+    // 播放器使用毫秒，页面使用秒
+    private double toSeconds(int millis) {
+        return millis / 1000.0;
+    }
+
+    /**
+     * uni-app expects the payload under the detail key; the page reads it as e.detail.
+     */
+    private void notifyPage(String event, Map<String, Object> detail) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", detail);
+        fireEvent(event, params);
     }
 
 
@@ -459,6 +578,7 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        notifyFullscreenChange(true);
                         // The player arrives as the second vararg and is cast to MyYSNYVideo, so
                         // it may be the fullscreen copy rather than mLiveVideoView.
                         MyYSNYVideo player = (MyYSNYVideo) objects[1];
@@ -485,6 +605,7 @@
                         // Clears the global mute flag on every prepare.
                         GSYVideoManager.instance().setNeedMute(false);
                         MyYSNYVideo player = (MyYSNYVideo) objects[1];
+                        notifyLoadedMetadata(player);
 
                         if(mIsShowShareImg){
                             player.mShareimgVideoview.setVisibility(View.VISIBLE);
@@ -505,6 +626,7 @@
                             // shown again on the inline player if it is enabled.
                             mOrientationUtils.backToProtVideo();
                         }
+                        notifyFullscreenChange(false);
 
                         MyYSNYVideo player = (MyYSNYVideo) objects[1];
 
@@ -532,15 +654,9 @@
 
         // 全屏
         mLiveVideoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            // resolveByClick rotates on request even though sensor rotation was disabled;
-            // startWindowFullscreen then creates the fullscreen player that the callbacks above
-            // receive.
             @Override
             public void onClick(View v) {
-                //直接横屏
-                mOrientationUtils.resolveByClick();
-                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                mLiveVideoView.startWindowFullscreen(mActivity, true, true);
+                enterFullscreen();
             }
         });
 
@@ -551,11 +667,13 @@
 
         // Completion and pause both report watch time from the manager's stay time, and skip
         // reporting while mNewsItem is null. Preparing reports a manual play, passing mNewsItem
-        // with two empty strings.
+        // with two empty strings. The states a page can follow are also passed on to it, whether
+        // or not mNewsItem has arrived.
         mLiveVideoView.setOnVideoPlayListener(new MyYSNYVideo.OnVideoPlayListener() {
             @Override
             public void onVideoPlayComplete() {
                 Log.i("vdmd_uni", "onVideoPlayComplete");
+                notifyPlayEvent(EVENT_ENDED);
                 if (mNewsItem != null) {
                     ShenCeUtils.videoOver(mNewsItem, String.valueOf(GSYVideoManager.instance().getStayTime()),mNewsItem.getSpm(),mNewsItem.getRequestId());
                 }
@@ -563,12 +681,13 @@
 
             @Override
             public void onVideoPlayError() {
-
+                notifyPlayEvent(EVENT_ERROR);
             }
 
             @Override
             public void onVideoPlayPause() {
                 Log.i("vdmd_uni", "onVideoPlayPause");
+                notifyPlayEvent(EVENT_PAUSE);
                 if (mNewsItem != null) {
                     ShenCeUtils.videoOver(mNewsItem, String.valueOf(GSYVideoManager.instance().getStayTime()),mNewsItem.getSpm(),mNewsItem.getRequestId());
                 }
@@ -581,17 +700,20 @@
 
             @Override
             public void onVideoPlayBufferStart() {
-
+                notifyPlayEvent(EVENT_WAITING);
             }
 
             @Override
             public void onVideoPlayPlaying() {
-
+                // Also reached when buffering ends, which tells the page that waiting is over.
+                notifyPlayEvent(EVENT_PLAY);
             }
 
             @Override
             public void onVideoPlayPrepareing() {
                 Log.i("vdmd_uni", "onVideoPlayPrepareing");
+                // 重新准备视为一次新的播放
+                mLastPlayEvent = null;
                 ShenCeUtils.manualPlay(mNewsItem, "","");
             }
         });
@@ -608,10 +730,12 @@
 
     /**
      * The null check covers destroy running before the host view was built. The method unregisters
-     * the receiver from setPlayerConfig, releases the current player and then calls breakTv.
+     * the receiver from setPlayerConfig, releases the current player and then calls breakTv. The
+     * progress reports stop first, so that no pending tick reads a released player.
      */
     private void onPlayerDestroy() {
         if (mLiveVideoView != null) {
+            mProgressHandler.removeCallbacks(mProgressTask);
             mLiveVideoView.unregisterNetChangeReceiver();
             mLiveVideoView.getCurrentPlayer().release();
             mLiveVideoView.breakTv();
